RewardPopClickHandler writes out the same steps for opening PopAwardDoubleDialog in three of its click branches, and it writes out the posting of the close event five times. The copies already differ in local names, some of which are misleading: a reward type is called showTimes and an activity is called fragmentManager. Any adjustment to how the dialog is opened, or to the close event, has to be repeated by hand in every copy. Each of these steps should exist once in the class, so that a branch states only what is specific to it. Clicks must behave exactly as they do today for every kind.

The handler picks its action by kind, and three of the branches end in the same dialog. Kind 1, kind 5 and the else branch each test whether the fragment's context is an AppCompatActivity, cast it, take its support fragment manager and build a DoubleRewardData. They then create a PopAwardDoubleDialog and a Bundle, put the data under "pr_pop_key_data", set the arguments and call dialog.o. Only the data and a few calls to the controller or to Ki0.b really differ between the three.

The close event has the same problem on a smaller scale. The expression jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr")) stands in the else of kind 1, in kind 4, in two else bodies of kind 5 and in the else of the last branch. The event name is a bare string literal, so a typing mistake in one copy would compile without complaint, and that one path would then post a different event.

The copies have also started to read differently. In kind 5 the reward type SHI_PR_CHANG is held in a variable called showTimes, while in kind 1 showTimes is the value of getCurrentShow. Kind 5 also holds an AppCompatActivity in a variable called fragmentManager, directly above a fragmentManager2 that really is a fragment manager. A reader who compares the branches has to work out that these are the same steps under other names.

I want three private functions in the class. The first returns the fragment's context as an AppCompatActivity, or null when it is something else. The second takes that activity and a finished DoubleRewardData and shows the dialog. The third posts the close event. With these in place, a branch is left with its condition, its own calls and the data it passes.

The obvious alternative is a single function that does the context check and the display together, with the data as its parameter. That does not fit the present order of work. Kind 5 calls tickCheck a second time and Ki0.b only after the context check has succeeded, and the last branch calls tickCheck again at the same point. Kind 1 likewise reads getCurrentShow only inside the check. With one combined function these calls would run before the check, and so they would also run when no dialog can open.

The combined function could take a lambda that builds the data and runs only after the check. That would keep the order, but the tickCheck and Ki0.b calls would then sit inside something that looks like a plain data builder. I prefer a visible null check in each branch, because it shows that those calls depend on the activity. It costs two lines per branch, and the compiler smart-casts the local value inside the block.

Kind 5 serves as a first example, with a limit of 5 and a viewed count of 3. The test 3 < 4 holds, and with an AppCompatActivity as context the present code calls tickCheck, calls Ki0.b with "pr_duration_click" and shows a dialog whose data is SHI_PR_CHANG, 30000, 0, 0 and true. The new code makes the same two calls in the same order and passes the same five values to the dialog. With a count of 4 the test fails, and both versions call tickCheck and post "pop_ev_close_reward_dialog_pr".

For the last branch, suppose findClaimableReward returns a reward at index 2 of controller.rewardData.j, with prPopShow 40 and prPopId 7. Today the dialog data is MU_PR_BIAO, 40, 2, 7 and true, and it stays exactly that, because the constructor arguments keep their order. If findClaimableReward returns null, the branch posts the close event both before and after. RewardTaskPopPresenter attaches kind 6 to its rewardBoxLayout, so this path is in real use.

The case where the context is not an AppCompatActivity, including a null context, needs care. At present the is check is false for both, and the dialog block is skipped without posting anything. A safe cast gives null for both, so the null check skips the same block. In kind 1, pulseClock stands after that block and still runs. I am not adding a close event or a message for this case, since that would change what a click does.

Two small shifts in evaluation remain. The context is read once instead of twice, so the type that is tested and the object that is used are now certainly the same. The support fragment manager is fetched just before the dialog is shown, whereas today it is fetched before the data is built. In kind 1 this places it after the getCurrentShow call. Fetching it is a plain accessor call on the activity, so I expect no visible difference.

I leave the nesting of kind 5 alone. Its two else bodies are identical, and the two conditions could be joined into one, but that would move the Ki0.b call and the comment about the limit to a new indentation for no gain in this task. Replacing the event expression in both bodies is enough. The tickCheck in front of each one stays in the branch, because kind 4 and the last branch post the event without calling tickCheck directly before it.

The public surface does not move. The constructor, the controller and kind fields and the signature of invoke all stay the same, and invoke still returns Qp0.a. RewardTaskPopPresenter creates the handler with kinds 0 to 6, and all seven of those constructions compile as before. The new functions are private, so no other class can come to depend on them. No import is needed, because Bundle, AppCompatActivity and the dialog class are already used here.

Some comments have to follow the code. The one in kind 1 says that the data is built and then stored under "pr_pop_key_data", and the storing now happens in the shared function, so the key belongs in that function's comment. The comment in kind 1 about needing the support fragment manager stays true. So do the notes on the 30000 value and on the position found by indexOf, and they remain beside the arguments that they explain.

A test should pin down the data for each of the three dialog kinds by reading the "pr_pop_key_data" argument of the dialog. It should also check that a context of another type opens no dialog and, in kind 5, makes no Ki0.b call. For the close event, one case per path is useful: kind 1 with the progress below the maximum, kind 4, kind 5 with a count of 4 against a limit of 5, and the last branch without a claimable reward. Each should post the event exactly once.

@@ -70,20 +70,15 @@
                         // The dialog is shown only when the fragment's context is an
                         // AppCompatActivity, because its support fragment manager is needed;
                         // pulseClock still runs when it is not.
-                        if (fragmentActivity.getContext() is AppCompatActivity) {
-                            val context: AppCompatActivity = fragmentActivity.getContext() as AppCompatActivity
-                            val fragmentManager2 = context.getSupportFragmentManager()
+                        val activity = hostActivity()
+                        if (activity != null) {
                             val showTimes = PrPopRewardManager.INSTANCE.getCurrentShow()
-                            val rewardType: n9 = n9.E_PR_WAI
                             // Builds the dialog data from reward type E_PR_WAI and the current
-                            // show count, with 0 and 0 in the next two fields, then stores it in
-                            // the dialog arguments under "pr_pop_key_data".
-                            val data = PopAwardDoubleDialog.DoubleRewardData(rewardType, showTimes, 0, 0, true)
-                            val dialog = PopAwardDoubleDialog()
-                            val args = Bundle()
-                            args.putParcelable("pr_pop_key_data", data)
-                            dialog.setArguments(args)
-                            dialog.o(fragmentManager2)
+                            // show count, with 0 and 0 in the next two fields.
+                            openDoubleReward(
+                                activity,
+                                PopAwardDoubleDialog.DoubleRewardData(n9.E_PR_WAI, showTimes, 0, 0, true)
+                            )
                         }
                         controller.pulseClock()
                     } else {
@@ -124,7 +119,7 @@
                     }
                 } else {
                     controller.tickCheck()
-                    jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+                    postCloseEvent()
                 }
             }
             2 -> {
@@ -144,7 +139,7 @@
                 controller.pulseClock()
             }
             4 -> {
-                jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+                postCloseEvent()
                 RewardTaskPopPresenter.isTampered()
             }
             5 -> {
@@ -157,8 +152,8 @@
                     // a limit of 5, a count of 3 opens it (3 < 4), while a count of 4 posts the
                     // close event.
                     if (viewedVideosCount < shortValue - 1) {
-                        val fragment: Fragment = controller.fragment
-                        if (fragment.getContext() is AppCompatActivity) {
+                        val activity = hostActivity()
+                        if (activity != null) {
                             controller.tickCheck()
                             Ki0.b(
                                 controller, "pr_duration_click", "pr_task_pop",
@@ -167,26 +162,21 @@
                                 null, null, null, null, null,
                                 536870908
                             )
-                            val showTimes: n9 = n9.SHI_PR_CHANG
-                            val fragmentManager: AppCompatActivity = fragment.getContext() as AppCompatActivity
-                            val fragmentManager2 = fragmentManager.getSupportFragmentManager()
                             // Reward type SHI_PR_CHANG is passed with 30000 as the second field
                             // and 0, 0 and true after it, in the same argument form as the other
                             // dialogs.
-                            val data = PopAwardDoubleDialog.DoubleRewardData(showTimes, 30000, 0, 0, true)
-                            val dialog = PopAwardDoubleDialog()
-                            val args = Bundle()
-                            args.putParcelable("pr_pop_key_data", data)
-                            dialog.setArguments(args)
-                            dialog.o(fragmentManager2)
+                            openDoubleReward(
+                                activity,
+                                PopAwardDoubleDialog.DoubleRewardData(n9.SHI_PR_CHANG, 30000, 0, 0, true)
+                            )
                         }
                     } else {
                         controller.tickCheck()
-                        jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+                        postCloseEvent()
                     }
                 } else {
                     controller.tickCheck()
-                    jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+                    postCloseEvent()
                 }
             }
             else -> {
@@ -196,34 +186,53 @@
                 // AppCompatActivity.
                 val rewardData = controller.findClaimableReward()
                 if (rewardData != null) {
-                    val fragmentActivity2: Fragment = controller.fragment
-                    if (fragmentActivity2.getContext() is AppCompatActivity) {
+                    val activity = hostActivity()
+                    if (activity != null) {
                         controller.tickCheck()
-                        val context: AppCompatActivity = fragmentActivity2.getContext() as AppCompatActivity
-                        val fragmentManager4 = context.getSupportFragmentManager()
-                        val rewardType: n9 = n9.MU_PR_BIAO
                         // The third field is the claimable reward's position in
                         // controller.rewardData.j, found by indexOf, and its prPopShow and prPopId
                         // fill the second and fourth fields.
-                        val data = PopAwardDoubleDialog.DoubleRewardData(
-                            rewardType,
-                            rewardData.prPopShow,
-                            controller.rewardData.j.indexOf(rewardData),
-                            rewardData.prPopId,
-                            true
+                        openDoubleReward(
+                            activity,
+                            PopAwardDoubleDialog.DoubleRewardData(
+                                n9.MU_PR_BIAO,
+                                rewardData.prPopShow,
+                                controller.rewardData.j.indexOf(rewardData),
+                                rewardData.prPopId,
+                                true
+                            )
                         )
-                        val dialog = PopAwardDoubleDialog()
-                        val args = Bundle()
-                        args.putParcelable("pr_pop_key_data", data)
-                        dialog.setArguments(args)
-                        dialog.o(fragmentManager4)
                     }
                 } else {
-                    jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+                    postCloseEvent()
                 }
             }
         }
         // Every branch returns the same Qp0.a value, so callers cannot tell which action ran.
         return Qp0.a
     }
+
+    /**
+     * The fragment's context when it is an AppCompatActivity, otherwise null. The double-reward
+     * dialog can only be shown through the support fragment manager of such an activity.
+     */
+    private fun hostActivity(): AppCompatActivity? =
+        controller.fragment.getContext() as? AppCompatActivity
+
+    /** Shows the double-reward dialog with [data] in its arguments under "pr_pop_key_data". */
+    private fun openDoubleReward(
+        activity: AppCompatActivity,
+        data: PopAwardDoubleDialog.DoubleRewardData
+    ) {
+        val dialog = PopAwardDoubleDialog()
+        val args = Bundle()
+        args.putParcelable("pr_pop_key_data", data)
+        dialog.setArguments(args)
+        dialog.o(activity.getSupportFragmentManager())
+    }
+
+    /** Posts the close-dialog event of the reward pop. */
+    private fun postCloseEvent() {
+        jg.e.o(PrPopEventData("pop_ev_close_reward_dialog_pr"))
+    }
 }
